Selecting a category in the horizontal type strip is clumsy. Changing the selected position only stores the new index, so the strip keeps showing the old highlight until the caller remembers to refresh it. There is also no way to ask which category is selected, to select a category by its name, or to be told when the selection changes. Selecting a category should update the strip by itself, and the adapter should report and accept the selection both by position and by name. Other screens should be able to react to a change without tracking the index themselves.

Today the adapter keeps a single int, curForcused, which starts at 0. getView compares each position with it. The matching row gets the theme text colour and a visible underline. Every other row gets the month_notselected colour and a hidden line. setForcused is one assignment. Because getView is the only place that reads curForcused, a new value has no effect on screen until the containing view binds its rows again. The header comment says this outright: the strip must be refreshed to show a new selection. Every caller has to pair setForcused with its own refresh call. Forgetting it leaves the old category highlighted while the code already treats the new one as current.

The other gaps follow from the same design. The index is write-only, so a screen that needs to know the current category has to keep its own copy of the number and keep it in step with the adapter. Screens usually think in category names, not positions, for example when restoring a saved filter. The adapter offers no lookup, so each caller would have to search the list itself. There is also no hook to learn that the selection moved, so anything that depends on it, such as reloading the project list for a category, has to be wired by hand next to every setForcused call.

I plan to make setForcused responsible for its own refresh. When the new index differs from the stored one, it stores the value, calls notifyDataSetChanged, and then notifies an optional listener with the new position and the name at that position. notifyDataSetChanged is the usual refresh method of an Android adapter. IPullToRefreshListAdapter probably extends BaseAdapter, since this class overrides getView and getItemId, so that call should be available without new code. When the index equals the stored one, the method returns at once. That avoids a pointless rebind and a listener call for something that did not change. Around this I add getForcused, getForcusedName, setForcusedName, and a setter for a small listener interface, OnForcusChangedListener, declared inside the adapter. The interface keeps the existing spelling of "forcused" so the new names read alongside the existing method.

I considered moving selection into the rows themselves by putting a click listener on commonSelLayout inside getView. I am rejecting that. The strip probably sits in a list-like view whose own item click handling already calls setForcused. A click listener on the child layout would take those touches and break that wiring. Keeping selection an explicit call on the adapter leaves touch handling with whoever owns the strip. It also keeps getView and the ItemsType holder exactly as they are.

setForcusedName looks the name up with indexOf on viewList. viewList is probably a List of String, since getView already calls get on it. If the name is not found, the method returns false and changes nothing. Otherwise it delegates to setForcused, so refresh and notification happen in one place, and it returns true. getForcusedName returns null when the index is negative or not below viewList.size(). That covers a selection set past the end of the list and the case where the list shrank after the selection was made. In both cases getView never matches any row, so nothing is highlighted, and null describes that state honestly. A caller can deliberately pass -1 to clear the highlight. The strip then refreshes with every row unselected, and the listener receives -1 and null.

Existing callers keep working. Anyone who calls setForcused and then refreshes gets one redundant refresh, which is harmless. Code that only sets the index before the data is first shown also still works: the extra refresh happens while there is nothing or little to bind. The initial value stays 0. The field comment saying the first category is highlighted until setForcused is called stays true. The header comment, however, becomes false, so I rewrite its last sentence to say that changing the selection refreshes the strip and notifies the listener, and that setting the current index again does nothing.

Take the list All, Design, Build with curForcused at 0. Today setForcused(2) stores 2, but the strip still shows All in the theme colour with its underline until something rebinds the rows. With the new lines the same call refreshes at once: Build takes the theme colour and line, All falls back to month_notselected, and a registered listener receives 2 and Build. A second setForcused(2) then does nothing. setForcusedName("Design") moves the highlight to position 1 and returns true. setForcusedName("Missing") returns false and leaves Build selected. setForcused(5) refreshes with no row highlighted, getForcusedName gives null, and the listener gets 5 and null.

The listener fires after notifyDataSetChanged. A listener that reads the adapter then sees the new state, and if it calls setForcused again, the guard against an unchanged index stops it from looping. The listener is set with a plain setter, and passing null removes it. That matches how the rest of the adapter handles its optional state, which is simply a field.

A test should pin down the following. Changing the index triggers exactly one data-set-changed notification and one listener call with the right position and name. Setting the same index triggers neither. setForcusedName returns true and selects the matching position for a known name, and returns false without any notification for an unknown one. getForcusedName returns null for -1 and for an index equal to the list size. After a change, getView paints only the new row with the visible underline.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of category names, one string per view. The name at curForcused gets
  * the theme text colour and a visible underline in the theme colour. The others get the
- * month_notselected colour with the line hidden. Views are recycled through an ItemsType tag, and
- * setForcused changes only the stored index, so the strip must be refreshed to show a new
- * selection.
+ * month_notselected colour with the line hidden. Views are recycled through an ItemsType tag.
+ * Changing the selection through setForcused or setForcusedName refreshes the strip and notifies
+ * an optional OnForcusChangedListener; setting the index that is already selected does nothing.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -28,6 +28,7 @@
      */
     private int curForcused=0;
     private Context context;
+    private OnForcusChangedListener onForcusChangedListener;
 
     public HorizontalItemsTypeAdapter(Context context) {
         super(context);
@@ -71,8 +72,50 @@
         return convertView;
     }
 
+    /**
+     * Selects the category at the given position, refreshes the strip and notifies the listener.
+     * A position outside the list, such as -1, leaves every category unselected.
+     */
     public void setForcused(int curForcused) {
+        if (this.curForcused == curForcused) {
+            return;
+        }
         this.curForcused=curForcused;
+        notifyDataSetChanged();
+        if (onForcusChangedListener != null) {
+            onForcusChangedListener.onForcusChanged(curForcused, getForcusedName());
+        }
+    }
+
+    public int getForcused() {
+        return curForcused;
+    }
+
+    /**
+     * Returns the selected category name, or null when the selected position is outside the list.
+     */
+    public String getForcusedName() {
+        if (curForcused < 0 || curForcused >= viewList.size()) {
+            return null;
+        }
+        return viewList.get(curForcused);
+    }
+
+    /**
+     * Selects the first category with the given name. Returns false and keeps the current
+     * selection when no category has that name.
+     */
+    public boolean setForcusedName(String name) {
+        int index = viewList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setForcused(index);
+        return true;
+    }
+
+    public void setOnForcusChangedListener(OnForcusChangedListener listener) {
+        this.onForcusChangedListener = listener;
     }
 
     /**
@@ -84,4 +127,11 @@
         TextView commonSelName;
         View selectLineView;
     }
+
+    /**
+     * Notified after the highlighted category changes through setForcused or setForcusedName.
+     */
+    public interface OnForcusChangedListener {
+        void onForcusChanged(int position, String name);
+    }
 }
